The marker renderer repeats the same test for a missing app or a missing icon cache at every point where it reads, stores or empties cached icons. The copies have drifted: running out of memory while styling a single restaurant marker empties the cache without that test, so it can fail with a null pointer when no cache exists, while the cluster paths cope.

Make cache handling uniform and free of repetition. In that one case the marker should simply keep its options as they are. Icons, cache keys, log messages and the order of lookup must otherwise stay the same.

The renderer depends on a cache it does not own. It reaches it through owner.app.markerIconCache, and either app or the cache itself may be null. Both configureMarker and configureClusterMarker therefore spell out the two null checks inline, once in negated form in front of the lookup and again in positive form in front of each put. The condition is long enough that the actual decision, whether an icon is there or not, gets lost at the end of the line.

The repetition also has a real consequence. Both out-of-memory handlers in configureClusterMarker check app and markerIconCache before calling clear. The handler in configureMarker calls this.owner.app.markerIconCache.clear() directly. The lookup in the same method explicitly allows for both being null, so the handler contradicts the code it protects. That is the usual result of copying a guard by hand: one place misses it, and nothing makes the omission obvious.

I want one definition of "there is a usable cache", and three small operations on top of it: look up, store and clear. A private hasIconCache holds the two null checks, and cachedIcon, storeIcon and clearIconCache use it. The callers then say what they mean. cachedIcon returns null both on a miss and when there is no cache, which is exactly how the present condition treats those two situations: either one leads to building the icon.

With a lookup that yields the icon or null, configureMarker becomes simpler. Today the resource branch and the drawing branch each repeat the guarded put and the ops.icon call, and the cached branch has a third ops.icon call with a second get. I can let the two building branches only assign markerIcon, store it once after them, and set it on the options once at the end. The early null declaration of markerIcon then has no purpose, so the variable can be declared where the lookup happens.

Take the key "casualdining42" with an empty but existing cache. Under the present lines get returns null, the resource table is consulted first, an icon is loaded or drawn, put stores it and ops.icon receives it. Under the new lines cachedIcon returns null, the same branch runs with the same log text, storeIcon puts the same descriptor under the same key, and ops.icon receives it. On the next call the present code fetches twice, once to test and once to use; the new code fetches once and logs "From Cache casualdining42" just as before.

The cluster side follows the same shape. For a top rating of 4.1 and size 12 the key stays "cluster4.112". A miss draws the bitmap from the size, the top rating and the color, stores the descriptor and applies it; a hit applies the stored one. The early return inside the miss branch disappears, because both routes now end in the same markerOptions.icon call. If app is null, cachedIcon gives null, the bitmap is drawn and storeIcon does nothing, so the icon is still set and merely not kept, as happens now.

The one difference in behaviour is in the single-marker memory handler. Suppose app is null and createRestaurantMarkerBitmap throws an OutOfMemoryError. At present the handler prints the trace and then dereferences app, so a NullPointerException leaves configureMarker; the sibling catch for Exception does not cover code in another catch block. With clearIconCache the trace is printed, there is nothing to clear, and the method returns with the options untouched. When a cache exists it is emptied exactly as today. In the cluster scan handler both paths already end in return, so a clear followed by a single return is equivalent.

I considered only adding the missing guard to that handler. It would fix the null pointer but add yet another copy of the condition that caused the drift. I also considered one method that takes a key and a factory for the icon, but the single-marker path logs which of three sources it used and has two ways of building, so the factory would have to carry that along. Moving the helpers to the app class would suit the shared cache, but it would touch a wider surface than this cleanup needs.

Nothing outside has to follow. The helpers are private, the constructor keeps its signature, and SearchResultsFragment still creates the renderer with new MarkerRenderer(this). I assume the superclass has no methods with these names and signatures, which is probably so and which the compiler would reveal if a conflict arose. The descriptor type is safe too, since the values read from the cache already go straight into icon.

A test should pin down the miss and the hit for both kinds of marker: one put on the first call, and the same descriptor applied on the second without drawing again. It should also run both methods with app null and with only the cache null, expecting an icon to be set and no exception. The most valuable case makes createRestaurantMarkerBitmap throw an OutOfMemoryError, once with a filled cache, which must end up empty, and once without a cache, where configureMarker must return normally.

@@ -36,6 +36,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the app and its icon cache both exist.
+     */
+    private boolean hasIconCache() {
+        return this.owner.app != null && this.owner.app.markerIconCache != null;
+    }
+
+    /**
+     * Returns the cached icon for the key, or null on a miss or when there is no cache.
+     */
+    private BitmapDescriptor cachedIcon(String key) {
+        return hasIconCache() ? this.owner.app.markerIconCache.get(key) : null;
+    }
+
+    private void storeIcon(String key, BitmapDescriptor icon) {
+        if (hasIconCache()) {
+            this.owner.app.markerIconCache.put(key, icon);
+        }
+    }
+
+    private void clearIconCache() {
+        if (hasIconCache()) {
+            this.owner.app.markerIconCache.clear();
+        }
+    }
+
     @Override
     protected void onItemMarkerUpdated(ClusterItem item, Marker marker) {
     }
@@ -52,7 +78,6 @@
     protected void configureMarker(ClusterItem item, MarkerOptions ops) {
         try {
             String marker = "";
-            BitmapDescriptor markerIcon = null;
             RestaurantDetails curRes = item.getRestaurant();
             String resName = "";
             // Only the first establishment type names the marker; a null or empty list leaves the
@@ -73,37 +98,31 @@
             }
             // When the app or its cache is null, the cache is bypassed: the icon is rebuilt each
             // time and not stored.
-            if (this.owner.app == null || this.owner.app.markerIconCache == null || this.owner.app.markerIconCache.get(marker) == null) {
+            BitmapDescriptor markerIcon = cachedIcon(marker);
+            if (markerIcon == null) {
                 // A bundled resource icon for the key takes priority over drawing a new bitmap.
                 if (AppUtils.markerResourceIds.containsKey(marker)) {
                     AppUtils.log("Marker", "From Resource " + marker);
                     markerIcon = BitmapDescriptorFactory.fromResource(AppUtils.markerResourceIds.get(marker).intValue());
-                    if (this.owner.app != null && this.owner.app.markerIconCache != null) {
-                        this.owner.app.markerIconCache.put(marker, markerIcon);
-                    }
-                    ops.icon(markerIcon);
                 } else {
                     AppUtils.log("Marker", "Create " + marker);
                     // The drawn bitmap uses the type name, the rating text and the restaurant's
                     // rating color.
                     Bitmap drawable = this.owner.createRestaurantMarkerBitmap(resName, rating, item.getRestaurant().getRatingColor());
                     markerIcon = BitmapDescriptorFactory.fromBitmap(drawable);
-                    if (this.owner.app != null && this.owner.app.markerIconCache != null) {
-                        this.owner.app.markerIconCache.put(marker, markerIcon);
-                    }
-                    ops.icon(markerIcon);
                 }
+                storeIcon(marker, markerIcon);
             } else {
                 AppUtils.log("Marker", "From Cache " + marker);
-                ops.icon(this.owner.app.markerIconCache.get(marker));
             }
+            ops.icon(markerIcon);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             // An out-of-memory error empties the whole icon cache rather than only failing this
             // marker.
             error.printStackTrace();
-            this.owner.app.markerIconCache.clear();
+            clearIconCache();
         }
     }
 
@@ -136,10 +155,7 @@
                 return;
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
-                if (this.owner.app != null && this.owner.app.markerIconCache != null) {
-                    this.owner.app.markerIconCache.clear();
-                    return;
-                }
+                clearIconCache();
                 return;
             }
         }
@@ -147,24 +163,19 @@
             // The key joins the top rating and the cluster size; a top rating of 4.1 with size 12
             // gives "cluster4.112".
             String markerTag = "cluster" + maxRating + "" + cluster.getSize();
-            if (this.owner.app == null || this.owner.app.markerIconCache == null || this.owner.app.markerIconCache.get(markerTag) == null) {
+            BitmapDescriptor markerIcon = cachedIcon(markerTag);
+            if (markerIcon == null) {
                 // The drawn bitmap shows the cluster size, the top rating and the chosen color.
                 Bitmap drawable = this.owner.createClusterMarkerBitmap(cluster.getSize(), maxRating, color);
-                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(drawable);
-                if (this.owner.app != null && this.owner.app.markerIconCache != null) {
-                    this.owner.app.markerIconCache.put(markerTag, markerIcon);
-                }
-                markerOptions.icon(markerIcon);
-                return;
+                markerIcon = BitmapDescriptorFactory.fromBitmap(drawable);
+                storeIcon(markerTag, markerIcon);
             }
-            markerOptions.icon(this.owner.app.markerIconCache.get(markerTag));
+            markerOptions.icon(markerIcon);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-            if (this.owner.app != null && this.owner.app.markerIconCache != null) {
-                this.owner.app.markerIconCache.clear();
-            }
+            clearIconCache();
         }
     }
 }
